When the journey fails to load, the screen shows its no-network view and stays there until the player taps the retry button, even if the connection returns a moment later. The screen should try again by itself after a failure. It should make only a few attempts, wait longer before each one, and make none while the journey screen is out of view. Once the attempts are used up, the retry button remains the way forward. Tapping it, or re-requesting the journey, should give a fresh set of attempts. Any answer from the journey should end the automatic attempts.

The LoadFail branch ends by making noNetAgainBtn visible and giving it a click listener. That listener builds a JourneyActionHandler with action 7, and action 7 reaches the final else branch, which hides noNetView, shows loadingView and calls JourneyManager.init. Nothing in this branch starts another load without that tap. A failure caused by a connection that drops for two seconds therefore looks the same as a long outage, and the player has to work out that tapping is worth it.

The reload itself already exists, so what is missing is something that starts it. I move the three statements of the else branch into a private reload function and let both the retry button and a timer call it. An automatic attempt then looks exactly like a tapped one: the loading view appears, and if the load fails again, the LoadFail branch runs again. I considered loading silently behind the no-network view, but then the screen would change without warning when the result arrived, and the player could tap retry while a load was already running.

The timer is a coroutine in fragment.lifecycleScope, which ends with the fragment's lifecycle, so a destroyed fragment does not reload. A callback for network changes is the obvious alternative. It reacts faster, but it needs a permission and a registration to manage, and a connection that is up does not prove that the journey can be loaded. A short series of waits covers the common case with far less machinery.

The number of attempts has to be bounded, because a long outage should not make the screen flip between the loading view and the no-network view for ever. I use three waits: 3,000, 10,000 and 30,000 milliseconds. The number of waits in the array is also the limit, so there is no second constant to keep in step with it. When the count of used attempts is past the end of the array, getOrNull returns null and nothing is scheduled.

The count cannot live in a handler instance. The retry listener already shows that a handler is created for a single action, and the handler that receives a second failure need not be the one that received the first. JourneyFragment would be a natural owner, but the count matters only to this class, so I keep it here in a WeakHashMap keyed by the fragment. A plain counter in the companion object would be shared by all fragments, and a newly created screen could then start with its attempts already spent.

Counting happens when a wait ends and the load is about to start, not when the wait is scheduled. This matters if the same LoadFail state is delivered twice, which probably happens when the screen renders again. The second delivery cancels the first wait and starts a new one of the same length, so only one load follows and no attempt is lost. The count also has to rise before reload is called, because JourneyManager.init might report a failure before it returns, and that failure must already see the higher count.

Take a load that fails at time zero and keeps failing at once. Under the present code the no-network view appears at zero and is still there a minute later. Under the new code a reload starts at 3 seconds, the next at 13 seconds and the last at 43 seconds. The failure after that finds a count of 3, for which there is no wait, so the no-network view stays and the button works as it does today.

Now take a LoadFail at time zero that is delivered again at 2 seconds without any load in between. The wait that would have ended at 3 seconds is cancelled, and a new one ends at 5 seconds. The count is still 0 when the new wait is scheduled, so that wait is again 3 seconds and not 10. The reload at 5 seconds is the first attempt used.

Each state that reaches action 5 also has to affect a pending wait. LoadSuccess, NoUnlock, ShouldUpdate and HasUnlockWithNoEverGet are answers from the journey, so they cancel the wait and forget the count. Null or any other state only cancels the wait and leaves the count alone. If JourneyManager reports some intermediate state when a load begins, resetting the count there would make the limit meaningless, since each attempt would restore the full set.

The two ways of asking for a journey by hand need the same care. Action 3 calls clearCurrentJourneyAndReRequest, and a wait left over from an earlier failure could start a second load on top of that request. It therefore resets the automatic attempts first. The else branch does the same before it reloads, so a tap on retry at 4 seconds into a 10-second wait leads to one load, and if that load fails, the waits start again at 3 seconds.

An attempt made while the player is elsewhere is wasted, and it would touch the fragment's views at a bad time. When a wait ends, the coroutine checks that the fragment is resumed and visible, and if it is not, it waits for the same length again. The attempt is not counted in the meantime. The second check matters because a fragment that is merely hidden can still be resumed. A player who comes back sees a reload within one wait length at most, unless a new state arrives first.

The existing cast to MainActivity needs a second look. Today it can throw only after the player taps retry, and with a timer it could throw with nobody touching the screen. I therefore schedule nothing when the fragment's activity is not a MainActivity. The button keeps its present behaviour in such a host, including the exception, because changing that is a separate question.

One coroutine can end up cancelling itself: if JourneyManager.init reports a state synchronously, the handler cancels the very job that is calling it. This is harmless, because the job has no suspension point after reload, so the call runs to its end. The map has no locking, and it needs none as long as actions arrive on the main thread, which they must already do because they change views. The coroutine runs there too, since lifecycleScope uses the main dispatcher.

Tests should use a controlled clock and count the calls to JourneyManager.init. They should pin down the reloads at 3, 13 and 43 seconds with none afterwards, a single reload after a repeated LoadFail, and no reload after a success or while the fragment is not resumed. Another case should tap retry during a wait and expect exactly one load at that moment, followed by a 3-second wait if it fails. The last should check that an unlisted state between two failures does not restore the spent attempts.

@@ -4,7 +4,9 @@
  * Branch 5 renders a JourneyManager state. On success it builds the reward helper, posts
  * JourneyPostTask step 3 to lay out the path, starts the countdown and fills the texts. Other
  * states show the empty or no-network layouts. The retry button installed on failure calls back
- * into this class with action 7, which reinitialises JourneyManager.
+ * into this class with action 7, which reinitialises JourneyManager. A failure also schedules the
+ * same reload without a tap. The waits grow, their number is limited, and they count separately
+ * for each fragment. An answer from the journey, a manual retry or a re-request starts them afresh.
  */
 package app.journey
 
@@ -21,12 +23,36 @@
 import com.minovex.game.mobile.func.game.bean.GlobalState
 import com.minovex.game.mobile.func.journey.JourneyAwardsActivity
 import com.minovex.game.mobile.utils.EventReporter
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger2
 
 // Handles the journey screen's clicks, touches and state changes; [action] selects which one.
 class JourneyActionHandler(val fragment: JourneyFragment, val action: Int) : (Any?) -> Unit {
+
+    /** The automatic reloads of one fragment: how many are spent and which one is waiting. */
+    private class AutoReload {
+        // Counts reloads that have started, not waits that were scheduled, so rendering the same
+        // failure twice does not spend anything.
+        var used = 0
+
+        // The most recent wait. It may already be finished or cancelled.
+        var pending: Job? = null
+    }
+
+    private companion object {
+        // The wait before each automatic reload, in milliseconds. The number of entries is also
+        // the limit: after the third reload fails, only the retry button is left.
+        private val AUTO_RELOAD_WAITS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+        // Kept here because a handler lives for one action, while the count has to last from one
+        // failure to the next. The keys are weak, so a discarded fragment drops out, and a new
+        // fragment starts with all its reloads. Only touched on the main thread.
+        private val autoReloads = WeakHashMap<JourneyFragment, AutoReload>()
+    }
 
     /**
      * Only actions 4 and 5 read value, and each casts it; action 7 and any unknown number share
@@ -55,6 +81,8 @@
                 fragment.onResume()
             }
             3 -> {
+                // A reload still waiting from an earlier failure would load on top of this request.
+                resetAutoReload()
                 JourneyManager.clearCurrentJourneyAndReRequest(fragment.requireActivity() as MainActivity)
             }
             4 -> {
@@ -73,6 +101,16 @@
                 // the views as they are.
                 val state = value as JourneyManager.JourneyState?
                 Logger2.e("yasdvasdew", "journeyState $state")
+                // Every state replaces the failure that a waiting reload was scheduled for, but
+                // only an answer from the journey gives the spent reloads back. A state that just
+                // passes by during a load must not, or the reloads would never run out.
+                when (state) {
+                    JourneyManager.JourneyState.LoadSuccess,
+                    JourneyManager.JourneyState.NoUnlock,
+                    JourneyManager.JourneyState.ShouldUpdate,
+                    JourneyManager.JourneyState.HasUnlockWithNoEverGet -> resetAutoReload()
+                    else -> autoReloads[fragment]?.pending?.cancel()
+                }
                 when (state) {
                     JourneyManager.JourneyState.LoadSuccess -> {
                         fragment.binding.emptyLayout.visibility = View.GONE
@@ -149,11 +187,14 @@
                         fragment.binding.stateLayout.noNetImage.setImageResource(DrawableIds.empty_img_networks)
                         fragment.binding.stateLayout.noNetAgainBtn.visibility = View.VISIBLE
                         // Retry builds a handler with action 7, which lands in the final else
-                        // branch: it hides the no-network view, shows loading and calls
-                        // JourneyManager.init again.
+                        // branch: it resets the automatic reloads, hides the no-network view,
+                        // shows loading and calls JourneyManager.init again.
                         fragment.binding.stateLayout.noNetAgainBtn.setCustomClickListener { view ->
                             JourneyActionHandler(fragment, 7).invoke(view)
                         }
+                        // The button stays usable during the wait; a tap replaces the reload that
+                        // is scheduled here.
+                        scheduleAutoReload()
                     }
                     JourneyManager.JourneyState.ShouldUpdate -> {
                         fragment.binding.stateLayout.loadingView.visibility = View.GONE
@@ -196,11 +237,50 @@
                 )
             }
             else -> {
-                fragment.binding.stateLayout.noNetView.visibility = View.GONE
-                fragment.binding.stateLayout.loadingView.visibility = View.VISIBLE
-                // The host must be MainActivity, because the cast throws otherwise.
-                JourneyManager.init(fragment.requireActivity() as MainActivity)
+                // A manual retry cancels the waiting reload and starts the waits from the first.
+                resetAutoReload()
+                reload()
             }
         }
     }
+
+    /** Shows the loading view in place of the no-network view and loads the journey again. */
+    private fun reload() {
+        fragment.binding.stateLayout.noNetView.visibility = View.GONE
+        fragment.binding.stateLayout.loadingView.visibility = View.VISIBLE
+        // The host must be MainActivity, because the cast throws otherwise.
+        JourneyManager.init(fragment.requireActivity() as MainActivity)
+    }
+
+    /**
+     * Schedules the next automatic reload after a failure, replacing one that is still waiting.
+     * Does nothing once every entry of AUTO_RELOAD_WAITS_MS has been used.
+     */
+    private fun scheduleAutoReload() {
+        // reload() throws in any other host. That may follow a tap, but not a timer.
+        if (fragment.activity !is MainActivity) return
+
+        val autoReload = autoReloads.getOrPut(fragment) { AutoReload() }
+        autoReload.pending?.cancel()
+        val waitMs = AUTO_RELOAD_WAITS_MS.getOrNull(autoReload.used) ?: return
+
+        autoReload.pending = fragment.lifecycleScope.launch {
+            // Out of view the wait simply repeats, so no reload is spent where nobody sees it.
+            do {
+                delay(waitMs)
+            } while (!isJourneyOnScreen())
+            // Counted before loading, because a failure reported from within reload() schedules
+            // the next wait and has to see the new count.
+            autoReload.used++
+            reload()
+        }
+    }
+
+    /** Cancels the waiting automatic reload, if any, and makes all of them available again. */
+    private fun resetAutoReload() {
+        autoReloads.remove(fragment)?.pending?.cancel()
+    }
+
+    /** A hidden fragment can still be resumed, so both conditions are needed. */
+    private fun isJourneyOnScreen(): Boolean = fragment.isResumed && fragment.isVisible
 }
